When proxy settings are looked up for a URL, the user name and password come from asking the installed Authenticator about the URL's own server. The settings can therefore carry a login for the target server, or none, although the Authenticator knows the proxy's login.

The user name and password should be those of the selected proxy, for HTTP and SOCKS proxies alike, with the Authenticator able to recognise a proxy request and still see the requested URL. For a direct connection it should not be consulted, and both values should be null. Host and port results must stay as they are.

The lookup in get settles on a proxy first and then fetches a login for it. The second half goes wrong: the Authenticator is called with url.getHost(), url.getPort() and url.getProtocol(). Those three values describe the server the URL points at. The proxy that has just been selected plays no part in the question, yet the answer is stored beside it in the ProxySettings value and handed out through getUserName and getPassword.

The chosen overload adds a second error. The six-argument form of requestPasswordAuthentication has no parameter for the kind of requestor, and the JDK treats such a request as coming from a SERVER. An Authenticator written in the usual way checks getRequestorType and hands out the proxy login only for PROXY. Such an Authenticator sees a server request here and either returns null or returns whatever it holds for that server.

Take a URL with protocol https, host "server" and no explicit port, and a selector that answers with an HTTP proxy at "proxy", port 8080. Under the present lines the Authenticator sees host "server", port -1, protocol "https" and type SERVER. If it only answers proxy requests, auth is null and getUserName returns null, even though the login for "proxy" is available. The caller then has the right host and port with no credentials to go with them.

With the new lines the same lookup asks about host "proxy", port 8080, protocol "http" and type PROXY, and passes the URL along as the requesting URL. The same Authenticator now recognises the request and returns its login, so getUserName and getPassword give the values that belong to the host and port in the same object. An Authenticator that decides by host name works as well, because it is finally given the proxy's name.

The smallest repair would be to leave the call in place and swap in the host and port. That is not enough, because the requestor type would still say SERVER and every Authenticator that looks at it would keep answering wrongly. The eight-argument overload carries both the type and the URL and belongs to the same standard class, so I use that one. Passing the URL also means an Authenticator that picks its login by target still has the information.

The protocol needs a decision of its own. The URL's protocol describes the conversation with the target server, whereas the login is needed on the way to the proxy. A client talks plain HTTP to an HTTP proxy even when the target is https, so "http" is the honest value there. For a SOCKS proxy I use "SOCKS5", which to my knowledge is the name the JDK's own SOCKS code reports. An Authenticator that already serves the JDK should therefore recognise the protocol in both cases.

For SOCKS I still mark the request as PROXY. The JDK's own SOCKS code, as far as I know, goes through the shorter overload and so shows up as a server request. Copying that would repeat the very confusion I want to remove, and the PROXY marking is simply true. An Authenticator that looks at the protocol or at the host is unaffected by this choice.

A direct connection is the case where behaviour visibly shifts. Today the Authenticator is asked even when the proxy is Proxy.NO_PROXY, so a login for the target server can end up in settings that have no proxy host. Under the new lines there is no proxy address, the helper returns null before any question is put, and both getters return null. An Authenticator that opens a dialog is also no longer triggered for a connection that needs no proxy login.

With the URL for "server" and a direct connection, and an Authenticator that always answers with user "anna", the present lines give a null host, port -1 and user name "anna". The new lines give a null host, port -1 and a null user name. That is what an object describing proxy settings ought to say. Should some caller lean on the old answer to log in to the target itself, it would notice, so the usages probably deserve a quick check before this goes in.

To ask about the proxy, get needs its address before any ProxySettings instance exists. The instance methods getHost and getPort each contain the same test for DIRECT and the same check for InetSocketAddress. A third copy would be easy to let drift, so I move that logic into one static helper that returns the InetSocketAddress or null. The login request and both getters then read from it, which guarantees that the login is requested for exactly the host and port that are exposed.

The results of the two getters do not move. For DIRECT the helper returns null, which becomes a null host and port -1 as before. For an address that is an InetSocketAddress the values still come from getHostString and getPort. For any other kind of address the helper also returns null, matching the fall-through returns in the present code. In that last case no login is requested either, since there is nothing with which to identify the proxy.

The address can be unresolved, which is common when a selector builds it from configured names. In that case getAddress returns null, and the Authenticator accepts a null site, as it does today when null is always passed. I take the host from getHostString rather than getHostName, so the lookup triggers no reverse name resolution and the Authenticator sees the same text that getHost returns.

The public constructor stays as it is and keeps accepting any proxy together with any PasswordAuthentication. I do not discard a login there when the proxy is direct, because someone who builds the value by hand has chosen both parts. Only the lookup in get decides whom to ask. The comments that describe the credentials have to follow, since the one above the current call states that the URL's host, port and protocol are used.

A test should install a ProxySelector and a recording Authenticator, and restore the previous defaults afterwards. With an HTTP proxy at "proxy" and 8080 it should pin down the requesting host, port, protocol, type and URL, and check that the returned login reaches both getters. A SOCKS proxy should differ only in reporting "SOCKS5". A direct connection should leave the Authenticator uncalled, with user name and password null. An Authenticator that answers only PROXY requests makes the clearest regression case, because it yields null under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Finds the proxy that the JVM's default ProxySelector picks for a URL, plus any credentials the
- * default Authenticator returns, and bundles them into an immutable value that exposes host, port,
+ * default Authenticator returns for that proxy (none for a direct connection), and bundles them
+ * into an immutable value that exposes host, port,
  * user name and password. checkInit runs the framework start-up through BsProvider at most once
  * and shows a message on failure instead of throwing; ensureInit is the throwing form of that
  * start-up.
@@ -30,8 +31,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProxySettings.class);
 
+    /**
+     * Protocol reported to the Authenticator for an HTTP proxy. The client talks plain HTTP to such
+     * a proxy, even when the requested URL is an https one.
+     */
+    private static final String HTTP_PROXY_PROTOCOL = "http";
+
+    /**
+     * Protocol reported to the Authenticator for a SOCKS proxy.
+     */
+    private static final String SOCKS_PROXY_PROTOCOL = "SOCKS5";
+
     private final Proxy proxy;
 
+    /**
+     * The login for the proxy, not for the requested server; null when there is none.
+     */
     private final PasswordAuthentication auth;
 
     /**
@@ -61,6 +76,13 @@
         BsProvider.get().initCadenzaFramework();
     }
 
+    /**
+     * Looks up the proxy for the URL together with the login for that proxy.
+     *
+     * The default Authenticator is asked about the proxy and not about the URL's own server. A
+     * direct connection has no proxy to log in to, so the Authenticator is not asked at all and the
+     * result has neither user name nor password.
+     */
     public static ProxySettings get(final URL url) {
         final ProxySelector selector = ProxySelector.getDefault();
         final Proxy proxy;
@@ -75,11 +97,9 @@
             throw new IllegalArgumentException(url.toString());
         }
 
-        // The default Authenticator is queried with the URL's host, port and protocol; when no
-        // Authenticator is installed this returns null, and getUserName and getPassword then
-        // return null.
-        final PasswordAuthentication auth = Authenticator.requestPasswordAuthentication(
-            url.getHost(), null, url.getPort(), url.getProtocol(), null, null);
+        // When no Authenticator is installed this returns null, and getUserName and getPassword
+        // then return null.
+        final PasswordAuthentication auth = requestProxyAuthentication(proxy, url);
 
         final ProxySettings result = new ProxySettings(proxy, auth);
         if (logger.isDebugEnabled()) {
@@ -89,6 +109,34 @@
         return result;
     }
 
+    /**
+     * Asks the default Authenticator for the login of the given proxy. The URL is only passed along
+     * as the reason for the request.
+     */
+    private static PasswordAuthentication requestProxyAuthentication(final Proxy proxy, final URL url) {
+        final InetSocketAddress adr = getProxyAddress(proxy);
+        if (adr == null) {
+            return null;
+        }
+        final String protocol = proxy.type() == Proxy.Type.SOCKS ? SOCKS_PROXY_PROTOCOL : HTTP_PROXY_PROTOCOL;
+        // getAddress returns null for an unresolved proxy address, which the Authenticator accepts.
+        return Authenticator.requestPasswordAuthentication(
+            adr.getHostString(), adr.getAddress(), adr.getPort(), protocol, null, null,
+            url, Authenticator.RequestorType.PROXY);
+    }
+
+    /**
+     * Returns the address of the proxy, or null for a direct connection or an address without host
+     * and port.
+     */
+    private static InetSocketAddress getProxyAddress(final Proxy proxy) {
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            return null;
+        }
+        final SocketAddress adr = proxy.address();
+        return adr instanceof InetSocketAddress ? (InetSocketAddress) adr : null;
+    }
+
     public ProxySettings(Proxy proxy, PasswordAuthentication auth) {
         this.proxy = proxy;
         this.auth = auth;
@@ -96,25 +144,13 @@
 
     public String getHost() {
         // A direct connection has no proxy address, so the host is null and the port is -1.
-        if (proxy.type() == Proxy.Type.DIRECT) {
-            return null;
-        }
-        SocketAddress adr = proxy.address();
-        if (adr instanceof InetSocketAddress) {
-            return ((InetSocketAddress) adr).getHostString();
-        }
-        return null;
+        final InetSocketAddress adr = getProxyAddress(proxy);
+        return adr == null ? null : adr.getHostString();
     }
 
     public int getPort() {
-        if (proxy.type() == Proxy.Type.DIRECT) {
-            return -1;
-        }
-        SocketAddress adr = proxy.address();
-        if (adr instanceof InetSocketAddress) {
-            return ((InetSocketAddress) adr).getPort();
-        }
-        return -1;
+        final InetSocketAddress adr = getProxyAddress(proxy);
+        return adr == null ? -1 : adr.getPort();
     }
 
     public String getHostAndPort() {
@@ -131,10 +167,16 @@
         return host;
     }
 
+    /**
+     * Returns the user name for the proxy, or null when no login is known.
+     */
     public String getUserName() {
         return auth == null ? null : auth.getUserName();
     }
 
+    /**
+     * Returns the password for the proxy, or null when no login is known.
+     */
     public String getPassword() {
         return auth == null ? null : String.valueOf(auth.getPassword());
     }
